Callers can ask for all photos, all videos or all audio on the device, but not for the media in one folder. A screen that shows a single folder has to fetch the whole library and discard most of it, which is slow on a full device. Let callers optionally name a folder when querying any media type and get only the entries in it or its subfolders. Folder names must be taken literally, apart from ASCII letter case, and a trailing slash must not matter. Calls that name no folder must behave exactly as today.

Today queryMedia takes a MediaType and a callback, and nothing else. The Photo, Audio, Video and fallback branches each call contentResolver.query with null for both the selection and the selection arguments, so MediaStore returns every row of the chosen collection. The only thing a caller can influence is which collection is read. There is no way to say that only one folder is of interest.

That matters because the cost grows with the number of rows. The header comment says that each row is converted and that getMimeTypeSubtype is asked for the type of the row's URI, which is more work than just stepping a cursor. A caller who wants forty photos out of ten thousand pays for all ten thousand and then filters the list by path. The restriction therefore belongs in the query, before any row is converted.

The simplest alternative is to keep the null selection and compare the path inside the conversion loop. It would give a correct list, but the provider would still return the full collection. It would save only part of the per-row work, and only if the check came early enough. Since all four query calls already have selection slots that are passed as null, using those slots is both cheaper and a smaller change in behaviour.

Another candidate is to select on the bucket columns of MediaStore. A bucket describes only the immediate parent directory, so subfolders would need separate handling. A caller would also need a bucket id rather than the folder path it probably has at hand. The DATA column holds the file path, and it has the same name for images, video and audio. One condition on DATA can therefore serve all four branches, including the fallback that queries images.

The condition I want is DATA LIKE ? with the folder followed by a slash and a percent sign. The slash is essential. Without it, asking for /storage/emulated/0/DCIM/Trip would also match files in /storage/emulated/0/DCIM/Trip2. With it, the pattern requires a directory boundary after Trip, and the percent sign then accepts files directly in the folder as well as files in deeper subfolders.

LIKE treats the underscore as any single character and the percent sign as any run of characters, and underscores are very common in folder names. So the folder text has to be escaped, and the condition needs an ESCAPE clause that names the backslash. The backslash itself must be escaped first, otherwise the backslashes added for the two wildcards would be doubled afterwards. I keep the value in selectionArgs rather than building it into the SQL string, so a quote in a folder name needs no treatment at all.

Take the folder /storage/emulated/0/DCIM/My_Trip/ with MediaType.Photo. Under the present lines there is nowhere to pass it, and the query returns every image. Under the new lines the trailing slash is trimmed, the underscore is escaped, and the argument becomes /storage/emulated/0/DCIM/My\_Trip/%. A file at /storage/emulated/0/DCIM/My_Trip/day1/a.jpg matches. A file under /storage/emulated/0/DCIM/MyXTrip does not, although an unescaped pattern would have accepted it.

With no folder, both the selection and its arguments are null, which is what all four branches pass now, so the provider receives the same request. The repository calls readFileLocal.queryMedia(type) with a trailing lambda. If the folder parameter sits between type and onComplete and defaults to null, that call still compiles and keeps its meaning. I also mark the function with JvmOverloads, so that the two-argument form remains available at JVM level for any Java code or already compiled class that uses it.

A few inputs deserve a decision. Several trailing slashes are all trimmed, so they behave like none. An empty string or a single slash both become the pattern /%, which matches every absolute path. That is a reasonable reading of the root folder, and I see no need for a special error. A folder that holds no media simply yields no rows. That is not a new situation for the callback, because a collection can already be empty today.

Two properties of the comparison should be stated in the KDoc, because a caller could trip over them. SQLite's LIKE ignores case for ASCII letters by default, so dcim and DCIM are the same folder here. Shared storage on Android is usually case-insensitive as well, so I accept this rather than work around it. The other property is that the comparison is textual. A folder given through an alias such as /sdcard will not match rows stored under /storage/emulated/0, so the caller should use the same form of path that the returned items carry.

Besides the four query calls, the header comment needs a small addition, since it describes the query as only the matching one sorted newest first. The condition text can sit next to contentUri with the other query constants, and the pattern building fits in a small private function just before queryMedia. I compute the selection and its arguments once, ahead of the when expression. That way the branches cannot drift apart, and sortOrder stays in place in each of them.

Tests should pin down the arguments that reach the resolver, for each media type. Without a folder, both values must be null. With a folder, the pattern must be identical with and without a trailing slash, and an underscore, a percent sign and a backslash must each arrive escaped. A test against a real provider would be worth having too, with files in the folder itself, in a subfolder and in a sibling whose name merely starts the same. The first two must come back, and the third must not.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's photo, video or audio entries from MediaStore and returns them as MediaModel
  * items through a callback. The projections are chosen once by SDK level. queryMedia runs the
- * matching query sorted newest first, then converts each row. For each row it asks
+ * matching query sorted newest first, limited to one folder and its subfolders when the caller
+ * names a folder, then converts each row. For each row it asks
  * getMimeTypeSubtype for the type of the row's files-table URI and, for video or audio, reads the
  * duration column. The callback runs on the calling thread before queryMedia returns, and
  * ReadFileLocalRepositoryImpl relies on that.
@@ -118,6 +119,14 @@
         MediaStore.Files.getContentUri("external")
 
     /**
+     * Condition used when queryMedia is given a folder. The DATA column has the same name in the
+     * image, video and audio tables, so one condition serves all of them. The backslash is
+     * declared as the escape character that folderPattern relies on.
+     */
+    private val folderSelection =
+        "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'"
+
+    /**
      * Returns 0 when the file is missing or the retriever yields no parsable value. Otherwise it
      * parses the duration string, which MediaMetadataRetriever reports in milliseconds.
      */
@@ -135,17 +144,47 @@
         return mmrRet?.toLongOrNull() ?: 0
     }
 
+    /**
+     * Builds the LIKE pattern that matches every path below the folder. The slash before the
+     * final wildcard keeps siblings out, so a folder named Trip does not match Trip2.
+     */
+    private fun folderPattern(folder: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
+
+    /**
+     * Passes the entries of the given type to onComplete, newest first. When folder is null the
+     * whole collection is read. Otherwise only entries stored in that folder or one of its
+     * subfolders are returned.
+     *
+     * The folder is an absolute path in the same form as MediaModel.path, with or without a
+     * trailing slash. It is compared as text, so an alias of the storage root does not match.
+     * LIKE ignores the case of ASCII letters; all other characters are taken literally.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
-    fun queryMedia(type: MediaType, onComplete: (List<MediaModel>) -> Unit) {
+    fun queryMedia(
+        type: MediaType,
+        folder: String? = null,
+        onComplete: (List<MediaModel>) -> Unit
+    ) {
         val mediaList = mutableListOf<MediaModel>()
+        // Both stay null without a folder, which leaves the query unrestricted.
+        val selection = if (folder != null) folderSelection else null
+        val selectionArgs = folder?.let { arrayOf(folderPattern(it)) }
         // Any MediaType other than Photo, Audio or Video falls back to the image query.
         val mediaCursor: Cursor? = when (type) {
             MediaType.Photo -> {
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageProjection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder
                 )
             }
@@ -153,8 +192,8 @@
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     audioProjection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder
                 )
             }
@@ -162,8 +201,8 @@
                 context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoProjection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder
                 )
             }
@@ -171,8 +210,8 @@
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageProjection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder
                 )
             }
